The grid spacing assumes every item is exactly one span wide. When a grid uses a custom span size lookup, for example full-width headers, those cells get lopsided gaps and every later item lands in the wrong column and row. Spacing should follow the grid's actual span layout.

Right now getItemOffsets takes the column from maximumRate % spanCount and treats the first row as any position below spanCount. After the left offset it bumps column by one to get the right offset. That is only correct when each item takes one span, as the inline comment admits. Once a GridLayoutManager has a SpanSizeLookup that gives some items more than one span, positions and cells no longer line up.

Take spacing 12, 3 spans, includeEdge true, and a header at position 0 spanning all 3 columns. Today the header gets left 12 and right 4, because it is treated as column 0 of width 1. Position 1 actually starts the next row at column 0, but it is treated as column 1 and gets 8/8 and a top gap as if it were in the first row. With the lookup taken into account, the header gets column 0 and span size 3, so left 12 and right 12. Position 1 gets column 0 in row 1, so left 12, right 4 and no top gap.

The fix is to ask the parent's layout manager, inside getItemOffsets, for the span index, span size and span group index of the position, and pass the stored spanCount. I prefer this to capturing the lookup in applySpacing, because a lookup set or replaced after the decoration is attached is still honoured. Calling the layout manager during offset calculation is the normal pattern. The right edge then becomes (column + spanSize) * spacing / spanCount, and the first-row tests compare the group index with zero instead of the raw position.

Edge cases. The default lookup returns position % spanCount, size 1 and position / spanCount, so uniform grids, including the list set up with 8 dp and edges on, get exactly what they get today. A position of NO_POSITION skips the lookup and keeps the old arithmetic, which still puts it in row 0 as before. I clamp the span size to spanCount - column so a lookup that disagrees with the stored count cannot push the right offset past the edge. A test should check a full-width header followed by single-span items in both edge modes, and a plain grid whose offsets are unchanged.

@@ -41,17 +41,25 @@
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         int maximumRate = parent.getChildAdapterPosition(view);
         int spanCount = this.spanCount;
-        // Treats each item as one span wide.
+        // Items are one span wide unless the grid's SpanSizeLookup gives them more.
         int column = maximumRate % spanCount;
+        int spanSize = 1;
+        int row = maximumRate / spanCount;
+        if (parent.getLayoutManager() instanceof GridLayoutManager && maximumRate >= 0) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            column = lookup.getSpanIndex(maximumRate, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(maximumRate), spanCount - column);
+            row = lookup.getSpanGroupIndex(maximumRate, spanCount);
+        }
         if (this.includeEdge) {
             int spacing = this.spacing;
             // With spacing 12 and 3 spans, columns get left/right 12/4, 8/8 and 4/12, so the outer
             // edges get the full gap.
             rect.left = spacing - (column * spacing) / spanCount;
-            column++;
+            column += spanSize;
             rect.right = (column * spacing) / spanCount;
             // Only the first row gets a top gap, since every row already has a bottom one.
-            if (maximumRate < spanCount) {
+            if (row == 0) {
                 rect.top = spacing;
             }
             rect.bottom = spacing;
@@ -60,10 +68,10 @@
             // With spacing 12 and 3 spans, columns get left/right 0/8, 4/4 and 8/0, leaving the
             // outer edges flush.
             rect.left = (column * spacing) / spanCount;
-            column++;
+            column += spanSize;
             rect.right = spacing - (column * spacing) / spanCount;
             // Rows after the first get a top gap, which keeps the first row flush with the top.
-            if (maximumRate >= spanCount) {
+            if (row > 0) {
                 rect.top = spacing;
             }
         }
